Resuming a partly downloaded update only works when the server honours Range. A server that ignores it sends the whole file again with status 200, and that body is treated as the missing remainder, so the partial file is spoiled. Resuming should work against such servers too, keeping the bytes already on disk. A whole-file body shorter than those bytes should fail with code 3009.

When a task has bytes on disk, download reconnects with a Range header that starts at task.bytesStart, and then hands the response body to copyTo without checking which status came back. That is right only for a 206 reply. HTTP allows a server to ignore Range and answer 200 with the full file, and connect probably lets a 200 through, since the first request needs it. copyTo probably appends whatever it receives, so the beginning of the file lands after the part that is already stored.

Take bytesStart 500 and a file of 2000 bytes. With a 206 reply, copyTo receives 1500 bytes, which is correct. With a 200 reply, the present line passes all 2000 bytes to copyTo, so the file would grow to 2500 bytes with its first 500 duplicated. With the new lines, download sees the 200, skipStart reads and drops 500 bytes, and copyTo receives the remaining 1500, exactly as in the 206 case.

I considered emptying the partial file and starting again from zero. That discards good data, and it also leaves task.bytesStart at 500 while the copy really starts at 0, so the task's own accounting would need to change as well. Dropping the leading bytes of the body costs the same traffic, but it keeps bytesStart truthful and leaves copyTo alone. I test both bytesStart > 0 and responseCode == 200, because a fresh download also gets a 200 and must not lose anything.

In skipStart I use read rather than skip, because skip may return 0 without the stream having ended, whereas read reports the end clearly with -1. Each read is capped at the smaller of the remaining count and the buffer size, so it never consumes a byte that copyTo needs. With bytesStart 250000 and a buffer of 102400 bytes, full reads would take 102400, 102400 and 45200. The loop also stops when task.isCancelled becomes true, and the existing check after the copy then throws 1003. If the body ends before bytesStart bytes have arrived, the stored part cannot belong to that file, so I throw UpdateResult(3009), including when the total length is unknown. I do not call task.progress for dropped bytes, because they were never copied in this run; the visible cost is that progress stands still while they pass.

The signature of download stays as it is, so the call HttpUtil.download(newTask) in UpdateAgent needs no change. A test should use a local server that ignores Range, start from a partial file of 500 bytes, and compare the finished file byte for byte with the source. It should repeat this with an offset larger than the buffer, and with a server that answers 206, where nothing may be dropped. Two more cases are worth pinning down: a 200 body shorter than bytesStart gives 3009, and cancelling during the skip gives 1003.

@@ -89,7 +89,13 @@
                 conn = connect(task.url, mapOf("Range" to "bytes=${task.bytesStart}-"))
             }
             
-            conn.inputStream.let { if (it is BufferedInputStream) it else BufferedInputStream(it, 1024 * 100) }.copyTo(task)
+            val input = conn.inputStream.let { if (it is BufferedInputStream) it else BufferedInputStream(it, 1024 * 100) }
+            // A server that ignores Range answers 200 with the whole file, so the part already on
+            // disk has to be dropped from the body before the rest is copied.
+            if (task.bytesStart > 0 && conn.responseCode == 200) {
+                input.skipStart(task)
+            }
+            input.copyTo(task)
             
             if (task.isCancelled) {
                     throw UpdateResult(1003)
@@ -128,6 +134,23 @@
         return conn
     }
     
+    // Reads and drops the first bytesStart bytes. They are not reported as progress, because the
+    // task counts them as present already. A body that ends before that point throws 3009.
+    @Throws(IOException::class, UpdateResult::class)
+    private fun BufferedInputStream.skipStart(task: DownloadTask) {
+        val buffer = ByteArray(1024 * 100)
+        var remaining = task.bytesStart
+        
+        while (remaining > 0 && !task.isCancelled) {
+            // Never ask for more than remains, so that copyTo gets every byte after the offset.
+            val readBytes = read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (readBytes == -1) {
+                throw UpdateResult(3009)
+            }
+            remaining -= readBytes
+        }
+    }
+    
     @Throws(IOException::class)
     private fun BufferedInputStream.copyTo(task: DownloadTask) {
         val buffer = ByteArray(1024 * 100)
